Choosing cancel-all in the toolbar of the outgoing friend requests screen withdraws every pending request the moment the menu item is tapped. One slip of the finger is enough, and the only way back is to send each request again by hand.

The screen should ask the user to confirm before anything is cancelled, and backing out must leave all requests alone. An open question should survive a rotation, and it should disappear if the list turns out to be empty. Cancelling a single request should keep working as it does now.

The toolbar menu has one entry, titled with `R.string.cancelAllRequests`, and its `onClick` calls `viewModel.cancelAllRequests()` directly. Nothing stands between the tap and the call, so opening the menu and touching the entry is enough to withdraw everything. The file header already says that requests can be cancelled one by one or all at once, and the second of these is by far the more costly to trigger by accident.

A concrete case shows the difference. Suppose the user has 40 outgoing requests and touches the menu entry by mistake. Under the present lines, `cancelAllRequests()` runs once, immediately, for the whole list. Under the new lines the same tap only sets `isCancelAllDialogShown` from false to true, and the view model is not called at all. If the user then presses the dismiss button, the flag returns to false and all 40 requests are still there.

I considered an undo offer after the fact instead of a question before it. Undo would need the view model either to delay the cancellation or to send the requests again, and I have no ground in this file for assuming that it can do either. A question beforehand needs only the existing `cancelAllRequests()` call, so the whole change stays inside the fragment.

The dialog can be a Compose `AlertDialog`, because the screen already draws its content with the Compose material library. A separate `DialogFragment` would bring its own class and a result channel back to this screen for a yes-or-no question. I place the dialog next to `DrawList` inside `FragmentLayout`, so it is composed under whatever theme that layout provides, which is probably the application theme.

The trigger lives in the toolbar, which is described by `ToolBarConfig` and `MenuDecl` outside the composition, while the dialog lives inside `Content`. That rules out plain `remember` in `Content`, since the menu callback could not reach it. I therefore keep the flag as a property of the fragment, backed by `mutableStateOf`. The menu callback writes it, `Content` reads it, and the write causes the recomposition that shows the dialog.

A fragment property is lost when the activity is recreated, because a new fragment instance starts again with false. Without extra work, a user who rotates the device with the question open would see it vanish. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. For example, with the dialog open the bundle holds true, and the new instance starts with `isCancelAllDialogShown` equal to true. On a first launch the bundle is null and the value falls back to false.

I restore the value in `onCreate` rather than in `onViewCreated`, although the latter is already overridden here and also receives a bundle. The view of one fragment instance can be created more than once, whereas `onCreate` runs once per instance. Reading the bundle per view could bring back an old true after the user has already answered, and reopening a destructive question is exactly what I want to avoid.

The list can become empty while the dialog is open, for instance when a fetch delivers a newer state. The toolbar already drops its menu in that situation, because the observer of `friendsListEmptyLive` requests a rebuild. The same observer is the natural place to clear the flag when the value is true. I compare with `== true`, so a null or false value leaves the dialog alone. The observer is bound to the view lifecycle, so after a recreation it acts only once `onCreate` has restored the flag.

Confirming needs a little care about order. The handler first checks the flag, then clears it, and only then calls `cancelAllRequests()`. Two quick taps on the confirm button could both arrive before the dialog leaves the composition. With the check in place, the first tap sees true and makes the call, while the second sees false and returns. Without it, the view model could be called twice for one answer.

The wording is limited by the string resources I can rely on. `R.string.cancelAllRequests` already names the action in the menu, so it serves as the dialog title, and the user reads the same phrase twice. For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`. This keeps the change free of new translations, at the price of having no explanatory sentence under the title.

There is one awkward point in that choice: a dismiss button reading "Cancel" under a title about cancelling requests can make a reader hesitate. I reduce the risk by giving the confirm button the theme's error colour, so that the destructive answer stands out. A wrong guess towards "Cancel" is also the harmless one, because it only closes the dialog. A dedicated label could replace the platform string later without touching the logic.

Back presses and taps outside the dialog go through `onDismissRequest`, which shares the `onDismiss` lambda with the dismiss button. Every way out except the confirm button therefore ends in the same state: flag false, no call to the view model. The condition that decides whether the menu is offered stays as it is, so the entry is still present until the list is known to be empty.

For the rest of the program little changes. Both `TransitionManager` classes open the screen with `OutFriendsListFragment()` and no arguments, and that constructor stays valid, since the flag has a default and nothing new has to be passed in. The one visible difference is the extra step between the menu entry and the cancellation. The header comment should mention that step, because it currently describes cancel-all without any condition. Cancelling one request keeps its present behaviour.

A test should pin down the call count more than the look of the dialog. Tapping the menu entry must produce zero calls to `cancelAllRequests()`, dismissing must keep it at zero, and confirming must bring it to exactly one, even when the confirm handler runs twice. Another test should recreate the fragment with the dialog open and expect it to be shown again, and then recreate it after an answer and expect no dialog. Finally, emitting true from `friendsListEmptyLive` while the question is open should close it without calling the view model.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's outgoing friend requests as a paged Compose list, where each request can be
- * cancelled on its own or all at once. Content observes three LiveData values from the view model
+ * cancelled on its own or all at once. Cancel-all waits for a confirmation dialog, which is kept
+ * when the fragment is recreated and closes by itself if the list turns out to be empty.
+ * Content observes three LiveData values from the view model
  * and passes them to DrawList, whose onLast callback hands paging over to scroll. Fetches start on
  * resume and on pull refresh, and each one sends the range of rows currently visible. The toolbar
  * is rebuilt whenever the empty flag changes, so the cancel-all menu follows the list's state, and
@@ -15,12 +17,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +55,10 @@
 class OutFriendsListFragment : ListScreenFragment<FriendData>() {
     val viewModel: OutFriendsListViewModel by viewModels()
     private val transition: TransitionManager by ServiceDelegate(TransitionManager::class.java)
+
+    // Held by the fragment and not by the composition, because the toolbar menu sets it from
+    // outside Content.
+    private var isCancelAllDialogShown by mutableStateOf(false)
 
     init {
         // The ad configuration is assigned in init, so it is set from construction on; the two
@@ -76,7 +90,48 @@
                 ),
                 onLast = { viewModel.scroll(it) }
             )
-        }
+            // Composed inside the layout, so the dialog gets the same theme as the list.
+            if (isCancelAllDialogShown) {
+                CancelAllDialog(
+                    onConfirm = { confirmCancelAll() },
+                    onDismiss = { isCancelAllDialogShown = false }
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks whether all outgoing requests should really be cancelled. The back button and a tap
+     * outside the dialog count as a refusal, the same as the dismiss button.
+     */
+    @Composable
+    private fun CancelAllDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(R.string.cancelAllRequests)) },
+            confirmButton = {
+                // The error color sets the destructive answer apart from the harmless one.
+                TextButton(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.error)
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    private fun confirmCancelAll() {
+        // A second quick tap can arrive before the dialog leaves the composition; only the first
+        // one may reach the view model.
+        if (!isCancelAllDialogShown) return
+        isCancelAllDialogShown = false
+        viewModel.cancelAllRequests()
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -110,7 +165,8 @@
         val cancelAllItem = MenuDecl.Item(
             item = MenuDecl.SingleItem(
                 title = R.string.cancelAllRequests,
-                onClick = { viewModel.cancelAllRequests() }
+                // Only opens the question; the requests are cancelled in confirmCancelAll.
+                onClick = { isCancelAllDialogShown = true }
             )
         )
         // The `!= true` check treats a null value (nothing emitted yet) as non-empty, so
@@ -137,11 +193,31 @@
         fetchPages()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a view that is created again cannot reopen
+        // a dialog that was already answered.
+        isCancelAllDialogShown = savedInstanceState?.getBoolean(KEY_CANCEL_ALL_DIALOG) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ALL_DIALOG, isCancelAllDialogShown)
+    }
+
+    private companion object {
+        const val KEY_CANCEL_ALL_DIALOG = "cancel_all_dialog"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner so a recreated view does not stack observers, and each
-        // change in emptiness requests a toolbar rebuild.
-        viewModel.friendsListEmptyLive.observe(viewLifecycleOwner) {
+        // change in emptiness requests a toolbar rebuild. An empty list has nothing to cancel,
+        // so an open cancel-all dialog is closed as well.
+        viewModel.friendsListEmptyLive.observe(viewLifecycleOwner) { isEmpty ->
+            if (isEmpty == true) {
+                isCancelAllDialogShown = false
+            }
             notifyToolBarUpdated()
         }
         viewModel.errorEvent.observe(viewLifecycleOwner) {
